New networks always land on channel 11, 20 or 25, because the choice is fixed in the code. At a site where one of those channels is noisy, a caller cannot avoid it. Let callers restrict which channels are used, rejecting unusable choices immediately and keeping today's default.

`TargetApi` picks the channel with `intArrayOf(11, 20, 25)[channelRandom.nextInt(3)]`. Both the list and its length are literals inside the function, so the only way to keep a network off channel 20, for example, is to change this class. The bound 3 also has to be kept in step with the list by hand.

I make the list a settable property of the class, initialised to 11, 20 and 25. A constructor argument would fit less well, because the class is created elsewhere with `new restoreToolbarHierarchyState()` and whoever holds that instance would have no way to adjust it. An extra argument on `TargetApi` would probably pull the `pullChildren` interface into the change. The property goes above the `init` block, which passes `this` out during construction, so the list is already set by then.

A list that can be assigned can also be wrong. An empty one would make the `nextInt` bound 0, which throws `IllegalArgumentException` only once a network is being created. The setter therefore rejects an empty list, and any channel outside 11 to 26, the 2.4 GHz Zigbee range, before storing anything. It stores a copy, so a caller that later clears its own mutable list does not affect this class. The selection reads the property once, so the bound and the lookup cannot come from two different lists.

If nothing is assigned, the bound is still 3 and the outcomes are still 11, 20 and 25. With `listOf(15)` the bound is 1, the index is 0 and the channel is always 15, whereas today it can never be 15. Assigning `listOf(11, 27)` throws and keeps the previous list. A repeated channel is allowed and simply becomes more likely. Tests should pin down the default set, a single-channel list, the two rejected cases with the old list surviving, and the independence from the caller's list.

@@ -27,6 +27,20 @@
 
     private val TAG = "CreateNetworkCloudService"
 
+    /**
+     * These are the channels `TargetApi` picks from at random. Assign another list to restrict
+     * new networks to particular channels. An empty list, or a channel outside 11 to 26, throws
+     * `IllegalArgumentException` and leaves the current list in place.
+     */
+    var channelCandidates: List<Int> = listOf(11, 20, 25)
+        set(value) {
+            require(value.isNotEmpty() && value.all { it in 11..26 }) {
+                "channelCandidates must hold one or more channels from 11 to 26, got $value"
+            }
+            // The copy keeps later changes to the caller's list from reaching this class.
+            field = value.toList()
+        }
+
     init {
         // This runs once per instance at construction and passes this object to
         // `getDefaultImpl.TargetApi`.
@@ -55,8 +69,10 @@
             // non-numeric result would throw `NumberFormatException`.
             val panId = getGroupId.TargetApi(panIdRandom, "FFFE").toString().toInt()
             val channelRandom = SecureRandom()
-            // `nextInt(3)` yields 0, 1 or 2, so each of the three listed values is equally likely.
-            val channel = intArrayOf(11, 20, 25)[channelRandom.nextInt(3)]
+            // The property is read once, so the bound and the lookup use the same list. Each
+            // position in that list is equally likely.
+            val candidates = channelCandidates
+            val channel = candidates[channelRandom.nextInt(candidates.size)]
             val extendedPanId = ZigbeeAddressGenerator.randomExtendedPanId(SecureRandom())
             val networkKeyRandom = SecureRandom()
             val networkKey = ZigbeeAddressGenerator.randomHex(networkKeyRandom, 32)
